When the trusted application installation fails, an app can only get the raw Throwable of the last failure. To show a sensible message it has to unwrap the Rx wrapper itself, test for the InBlue exception type and map the low-level error onto the public Error codes by hand. The public Error enum also gives no numeric code, although State and Environment do. Apps should be able to ask directly for the public error of the last installation failure, get that error from an InBlue exception, and read the code any Error stands for.

Today getLastTaInstallationError hands back whatever InstallationManager.getLastError() holds, untouched. Apps react to an installation failure by testing whether the throwable is an InBlueLib.IBException and then acting on its payload. That payload is an InBlueLibError, the lower-level type, not the public InBlueLib.Error that onError delivers. So the error that arrives through the listener and the error found after a failed installation come in different shapes, and the mapping between them stays hidden in the protected getError of the facade.

A second gap makes the first worse. The public Error enum keeps its numeric code in a private field and has no accessor. Its fromValue and fromOrdinal are package-private. Environment and State both expose get(). Error does not, and the comment on Error says value and ordinal drift apart from RECEIVING_DATA_TIMEOUT onward, so ordinal() cannot stand in for the code. An app that wants to log or send the real code, for example 21 for RECEIVING_DATA_TIMEOUT, has no way to get it.

I plan three pieces that all serve the same purpose. Error gains a public get() that returns its value, matching the other two enums, and fromValue becomes public so the public code can be turned back into a constant. IBException gains a getError() that maps its InBlueLibError payload to the public Error through Error.fromValue(inblueError.get()). That is the same lookup the facade's getError uses. The facade gains getLastTaInstallationErrorCode(), which puts these together for the installation case.

The new facade method first reads InstallationManager.getLastError(). If it is null there was no failure, and it returns null, so "nothing went wrong" stays apart from "something went wrong". Otherwise it passes the throwable through IBException.unpackRxException. Installation errors probably travel through Rx and may arrive wrapped in the marker RuntimeException, and unpackRxException already returns a throwable unchanged when it is not that wrapper, so calling it is always safe. If the result is an IBException whose payload maps to a public Error, that Error is returned. In every other case it returns OTHER_ERROR: a plain exception, an IBException without a payload, or a code with no public counterpart.

I considered throwing IllegalArgumentException for an unknown code, the way the facade's getError and getState do. Those sit on the listener path, though, where a failed mapping is caught and logged. This method is a query the app calls from its own UI code, and a throw there would turn a failed installation into a crash. OTHER_ERROR already exists as the catch-all code (23), so returning it gives the app something it can display. IBException.getError() on its own returns null for a missing or unmapped payload, because it is a plain accessor and should not invent an error. The facade method is the one that chooses the fallback.

Nothing existing changes behaviour. getLastTaInstallationError still returns the raw throwable, and callers that test instanceof InBlueLib.IBException keep working. Making fromValue public only widens access. The name get() on Error does not clash with anything, because Enum defines no such method. IBException.getError() does not clash with the facade's protected getError(InBlueLibError) either. IBException is a static nested class, so the two methods live in different classes and differ in their parameters. Inside IBException the simple name Error still resolves to InBlueLib.Error, because the enclosing class's member type shadows java.lang.Error, as it already does throughout the facade.

The parcel format stays as it is. Error.writeToParcel still writes the ordinal, and the CREATOR still reads it back with fromOrdinal. The new accessor is for apps and is never stored. The comment above the Error constants currently explains only the gap between value and ordinal. I will extend it to say that get() returns the value and that fromValue is its inverse, so nobody starts parcelling or persisting ordinal() thinking it is the code.

An unparcelled IBException can hold a null inblueError if a null was written. That is why getError() checks for null before calling get() on the payload rather than relying on the constructor path.

Some examples. Suppose the last installation error is the marker RuntimeException wrapping an IBException whose InBlueLibError reports 47. Today the app gets that RuntimeException and would have to unwrap it itself. With the new method it gets TA_DEPLOY_ERROR, and calling get() on it yields 47. If the last error is a plain IOException, getLastTaInstallationError still returns the IOException and the new method returns OTHER_ERROR. If no failure was recorded, both return null. Independently, RECEIVING_DATA_TIMEOUT.get() returns 21 while its ordinal is 19, and Error.fromValue(21) returns RECEIVING_DATA_TIMEOUT.

Tests should cover these cases: that get() and fromValue round-trip for every constant, including those past the gaps; that fromValue(19) returns null; that IBException.getError() maps a known payload and returns null for a null payload; and that getLastTaInstallationErrorCode returns null, the mapped error, or OTHER_ERROR for the wrapped, unwrapped, foreign and empty cases. The existing tests already reach uninstallTa, so the installation manager's last error can probably be set up there.

@@ -150,6 +150,27 @@
 
     public Throwable getLastTaInstallationError() {
         return InstallationManager.getLastError();
+    }
+
+    /**
+     * Returns the public error of the last TA installation failure.
+     *
+     * @return the Error carried by the last installation failure, {@link Error#OTHER_ERROR} when
+     * the failure carries no known InBlue error, or null when no failure has been recorded
+     */
+    public Error getLastTaInstallationErrorCode() {
+        Throwable lastError = InstallationManager.getLastError();
+        if (lastError == null) {
+            return null;
+        }
+        Throwable unpacked = IBException.unpackRxException(lastError);
+        if (unpacked instanceof IBException) {
+            Error error = ((IBException) unpacked).getError();
+            if (error != null) {
+                return error;
+            }
+        }
+        return Error.OTHER_ERROR;
     }
 
     @Deprecated
@@ -302,6 +323,7 @@
         /**
          * The codes have gaps (no 19, 20, 22, 27, 31, 32, 41 to 46), so value and ordinal differ
          * from RKE... onward; for example RECEIVING_DATA_TIMEOUT has value 21 but ordinal 19.
+         * get() returns the value, and fromValue is its inverse; ordinal() is not the error code.
          */
         NO_ERROR(0),
         SCANNING_FAILED(1),
@@ -381,13 +403,22 @@
          * @param value the error value get from InBlue Lib
          * @return the element from Error or null if element not found
          */
-        static Error fromValue(int value) {
+        public static Error fromValue(int value) {
             for (Error error : Error.values()) {
                 if (error.value == value) {
                     return error;
                 }
             }
             return null;
+        }
+
+        /**
+         * get the numeric code of this Error, as reported by InBlue Lib
+         *
+         * @return the error code
+         */
+        public int get() {
+            return value;
         }
 
         @Override
@@ -585,6 +616,17 @@
             return inblueError;
         }
 
+        /**
+         * @return the public Error matching the InBlue error payload, or null if there is no
+         * payload or its code has no public counterpart
+         */
+        public Error getError() {
+            if (inblueError == null) {
+                return null;
+            }
+            return Error.fromValue(inblueError.get());
+        }
+
         @Override
         public String getMessage() {
             return message;
